The unit formatters for weight, head count and distance pick the unit before rounding. A figure just under a unit boundary can therefore print as a full step of the smaller unit. A weight of 999995 grams shows "1000.00千克", and 9995 people show "10千人". The head-count footer also never goes past 万, so large totals read like "12345.68万人".

I want these values to show in the larger unit whenever rounding reaches a full step. Head counts should gain a 亿人 tier. Distances should convert from the exact long value rather than an approximation. Output that is correct today should stay the same.

There are three formatters here that turn a raw quantity into text with a Chinese or metric unit: gramFormat, personNumFormat and getDistance. Each one chains if/else comparisons against fixed thresholds and then divides by the unit factor. gramFormat and personNumFormat compare doubleValue() against 1000 and then 1000000 or 10000. They divide through divideNum, which rounds half-up to two places. personNumFormat also passes the result through deleteLastZero. getDistance compares the long against 1000 and then rounds kilometres to one place with keepOneDigits.

The weakness is the order of operations. The tier is chosen from the raw value, and rounding happens afterwards. Any value in the last half-unit below a boundary rounds up to exactly the next step but keeps the smaller unit. In gramFormat, 999995 grams passes the "< 1000000" test. Divided by 1000 at two places it gives 999.995, which rounds to 1000.00, so the text is "1000.00千克" instead of "1.00吨". In personNumFormat, 9995 people give 9.995, which rounds to 10.00, and deleteLastZero turns that into "10千人". The intended text is "1万人". 9999 behaves the same way.

The head-count ladder has a second gap: it stops at 万. A platform-wide total of 123456789 users currently prints as "12345.68万人". A reader would expect "1.23亿人", and 亿 is the natural next step once 万 reaches 10000.

getDistance has a quieter problem. It calls toBigDecimal(distance) with a long. As far as I know the class has no long overload, so the call probably binds to the float one by widening, and the long is rounded to a float before it is printed. Floats are exact only up to 2^24. Past that the kilometre figure can drift. With 1073741900 metres the float becomes 1073741952, which gives "1073742.0km" rather than "1073741.9km". These distances are unrealistic, but the conversion is still wrong for no reason.

One fix would be to patch each boundary by hand, for example switching gramFormat to tonnes at 999995. That moves the bug into a magic number that depends on the scale and would break if the scale changed. I prefer one shared ladder. Each formatter describes its units and the factor between neighbouring units. A single private helper walks up the ladder, rounds at each tier, and stays on the first tier where the rounded figure is still below the next step. Rollover then follows from the rounding itself. Adding 亿 becomes one more entry in the head-count table rather than another else-branch.

The helper's contract is as follows. units[0] is the base unit and steps[i] converts units[i] into units[i + 1], so steps has one entry fewer than units. If the value compares below steps[0], it is printed in the base unit with its whole part truncated toward zero, which matches today's intValue() and the plain long for distances. Otherwise it is divided by steps[0] at the requested scale, half-up. While a next unit exists and the rounded figure is at least that unit's step, the divisor grows by that step and the value is rounded again. The last unit takes whatever is left. The text is the rounded BigDecimal's toString, optionally passed through deleteLastZero.

Rounding the original value afresh at each tier, rather than rounding the previous tier's result, avoids double rounding. 999995 grams become 0.999995 tonnes and round once to 1.00. The scale and the zero-stripping stay per formatter, to preserve today's look: grams keep two places with trailing zeros ("2.50千克"), head counts round to two places and strip ("1.2万人"), and distances keep one place ("1.3km").

The ordinary cases need checking against today's output. gramFormat(2500) divides to 2.50, which is below 1000, so the result is "2.50千克", the same as now. personNumFormat(12000) gives 12.00 at 千. That is not below 10, so it moves to 万: 1.20, stripped to "1.2万人", as the existing comment promises. 3000 gives "3千人". getDistance(1250) is past the 1000 base threshold, and km is the last unit, so 1.25 rounds to "1.3km". That matches the old exact division followed by keepOneDigits. getDistance(999) and any negative distance stay in metres as "999m" and so on, because BigDecimal.valueOf of a long prints the same digits as the long.

The rollover cases change as intended. 999995 grams become "1.00吨". 9995 people become "1万人", while 9994 stays "9.99千人". At the top, 99999995 people round to 10000.00 at 万 and so move to 亿, giving "1亿人". 123456789 gives "1.23亿人". Distances are now built with BigDecimal.valueOf(distance), so 1073741900 metres print as "1073741.9km".

There are a few subtle differences I accept and want to state. The thresholds now use compareTo on the BigDecimal instead of doubleValue(). A value like 999.99999999999999999 grams, whose double rounds to 1000.0, used to jump to "1.00千克". Now it stays "999克", consistent with the truncating base tier. The base tier uses setScale(0, DOWN) rather than intValue(). For values within int range the digits are the same, including -1.5 giving "-1" and -0.5 giving "0". Only values below the int range, which intValue() would wrap, now print correctly. Negative weights and head counts still land in the base unit, just as the doubleValue() comparisons put them there today.

Nothing else in the class needs to change. divideNum(BigDecimal, int) and keepOneDigits stay as they are, since other code may call them. The three public signatures, the null guard returning "—" and the unit strings stay the same. The footer view calling gramFormat and personNumFormat keeps compiling and gets identical text except in the cases above. The file header should gain a sentence saying these three share a unit ladder that picks the unit after rounding. I will also rewrite the three inline comments so they describe rollover rather than the old threshold chain.

The unit tables are private static final arrays next to BigHalf, each with a short doc line giving the factors. That keeps the ladder visible at the top of the class. The helper is private, takes @NonNull BigDecimal like its neighbours, and uses the legacy BigHalf int mode with divide in the same way the rest of the file does. No new import is needed, because BigDecimal and RoundingMode are already imported.

A test should pin the boundaries on both sides for each formatter. For weight that means 999, 999.7, 1000, 2500, 999994, 999995 and 1000000. For head count it means 9994, 9995, 12000, 99999994, 99999995 and 123456789. For distance it means 999, 1000, 1250, a negative value and 1073741900. The test should also confirm that gram output keeps its trailing zeros while head-count output drops them, and that null still yields "—".

@@ -5,7 +5,8 @@
  * rather than their binary value. String results are mostly built from setScale(...).toString(),
  * and the five-digit formatters then strip trailing zeros. Domain helpers for beans, coupons,
  * distance, weight and head counts build on these formatters and return empty text, "0" or zero on
- * guarded bad input.
+ * guarded bad input. Distance, weight and head counts share one unit ladder that chooses the unit
+ * after rounding, so a figure never prints as a full step of the smaller unit.
  */
 package com.jalnolix.jalnolix.utils;
 
@@ -22,6 +23,25 @@
      * away from zero, so 2.345 at two places becomes 2.35.
      */
     public static final int BigHalf = BigDecimal.ROUND_HALF_UP;
+
+    /**
+     * Unit ladder for gramFormat: 1000 克 make 1 千克 and 1000 千克 make 1 吨.
+     */
+    private static final String[] GRAM_UNITS = {"克", "千克", "吨"};
+    private static final int[] GRAM_STEPS = {1000, 1000};
+
+    /**
+     * Unit ladder for personNumFormat: 1000 人 make 1 千人, 10 千人 make 1 万人 and 10000 万人
+     * make 1 亿人.
+     */
+    private static final String[] PERSON_UNITS = {"人", "千人", "万人", "亿人"};
+    private static final int[] PERSON_STEPS = {1000, 10, 10000};
+
+    /**
+     * Unit ladder for getDistance: 1000 m make 1 km.
+     */
+    private static final String[] DISTANCE_UNITS = {"m", "km"};
+    private static final int[] DISTANCE_STEPS = {1000};
 
     /**
      * Rounds to five places, then removes up to five trailing zeros and a bare point, so 1.20000
@@ -433,39 +453,23 @@
 
     public static String getDistance(long distance) {
         // Values below 1000, including negatives, print in metres; larger ones in kilometres at
-        // one place, so 1250 gives "1.3km".
-        if (distance < 1000)
-            return distance + "m";
-        else {
-            BigDecimal a = toBigDecimal(distance);
-            a = a.divide(toBigDecimal(1000));
-            return keepOneDigits(a) + "km";
-        }
+        // one place, so 1250 gives "1.3km". The long is converted exactly, not through a float.
+        return formatWithUnits(BigDecimal.valueOf(distance), DISTANCE_UNITS, DISTANCE_STEPS, 1, false);
     }
 
     public static String gramFormat(BigDecimal gram) {
         if (gram == null) return "—";
-        // Below 1000 the integer part is kept with a gram suffix; below 1000000 it is divided by
-        // 1000 at two places, so 2500 gives "2.50" plus the kilogram suffix; otherwise it is
-        // divided by 1000000.
-        if (gram.doubleValue() < 1000)
-            return gram.intValue() + "克";
-        else if (gram.doubleValue() < 1000000)
-            return NumberUtils.divideNum(gram, 1000) + "千克";
-        else
-            return NumberUtils.divideNum(gram, 1000000) + "吨";
+        // Below 1000 the whole part is kept with a gram suffix; larger weights go to 千克 or 吨 at
+        // two places, so 2500 gives "2.50千克", and a weight that would round to 1000.00 千克
+        // (999995) moves up to "1.00吨".
+        return formatWithUnits(gram, GRAM_UNITS, GRAM_STEPS, 2, false);
     }
 
     public static String personNumFormat(BigDecimal person) {
         if (person == null) return "—";
-        // Thousands and ten-thousands go through deleteLastZero, so 12000 gives "1.2" with the
-        // ten-thousand suffix and 3000 gives "3" with the thousand suffix.
-        if (person.doubleValue() < 1000)
-            return person.intValue() + "人";
-        else if (person.doubleValue() < 10000)
-            return NumberUtils.deleteLastZero(NumberUtils.divideNum(person, 1000)) + "千人";
-        else
-            return NumberUtils.deleteLastZero(NumberUtils.divideNum(person, 10000)) + "万人";
+        // Larger counts go through deleteLastZero, so 12000 gives "1.2万人" and 3000 gives
+        // "3千人"; 9995 rounds up to "1万人" and 123456789 gives "1.23亿人".
+        return formatWithUnits(person, PERSON_UNITS, PERSON_STEPS, 2, true);
     }
 
     /**
@@ -489,4 +493,31 @@
         return returnNumber;
     }
 
+    /**
+     * 按单位阶梯格式化
+     * <p>
+     * units[0] is the base unit and steps[i] is how many units[i] make one units[i + 1], so steps
+     * has one entry fewer than units. Values below steps[0], including negatives, keep their
+     * whole part truncated toward zero in the base unit. Larger values are divided into each
+     * bigger unit in turn, rounded half-up to scale places from the original value, and stay in
+     * the first unit whose rounded figure is still below the next step; the last unit takes the
+     * rest. Checking the rounded figure means 999995 grams print as "1.00吨", not "1000.00千克".
+     */
+    private static String formatWithUnits(@NonNull BigDecimal value, String[] units, int[] steps, int scale, boolean stripZeros) {
+        if (value.compareTo(BigDecimal.valueOf(steps[0])) < 0) {
+            return value.setScale(0, RoundingMode.DOWN).toString() + units[0];
+        }
+        BigDecimal divisor = BigDecimal.valueOf(steps[0]);
+        BigDecimal rounded = value.divide(divisor, scale, BigHalf);
+        int unit = 1;
+        while (unit < steps.length && rounded.compareTo(BigDecimal.valueOf(steps[unit])) >= 0) {
+            divisor = divisor.multiply(BigDecimal.valueOf(steps[unit]));
+            rounded = value.divide(divisor, scale, BigHalf);
+            unit++;
+        }
+        String text = rounded.toString();
+        if (stripZeros) text = deleteLastZero(text);
+        return text + units[unit];
+    }
+
 }
